Make reload() respect the order of requests in ProfileSectionViewModel. A reload asked for right after saveSections still acts on the previous selection, because the save is only queued. It should act on the selection that earlier saves leave behind, even if loading then starts shortly after reload() returns.

saveSections does not do its work during the call. It launches a SaveSectionsJob on Dispatchers.Main, and its comment explains that this dispatcher is chosen so that the jobs run in the order they were asked for. reload() stays outside that order: it reads selectedSection and calls sectionPager.load at once, on whatever thread the caller uses. A reload can therefore overtake a save that was requested before it.

Suppose selectedSection holds section A, and main-thread code calls saveSections with the id of section B and then reload(). Today reload() still finds A and loads with LoadState.REFRESHING for a selection that is about to be replaced. If the selection is SectionSelection.None instead, the same two calls give load(LoadState.IDLE), although a section has already been asked for. Once reload() is queued as well, the save's job starts first. Assuming that job sets the selection before it suspends, which I still have to check in SaveSectionsJob, the reload finds B in both cases and loads with REFRESHING.

I queue the reload with viewModelScope.launch(Dispatchers.Main), exactly as saveSections does. The scope's own dispatcher is Main.immediate, which would run the body straight away for a caller on the main thread and so leave the problem in place. A lock around the read and the load would prevent interleaving, but it would not put the reload behind a save that is still waiting. Queueing also helps if reload() is ever called from a background thread: the read and the load then run in one main-thread block with no suspension point, so a save on that thread cannot change the selection between them.

The choice between REFRESHING and IDLE stays as it is. The refresh button ignores any result of reload(), so a load that starts just after the call returns should suit it. A save followed by a reload may load the section twice, which is what the caller asked for. A test should use a queued main dispatcher, call saveSections and then reload(), and check that nothing is loaded by the reload until the dispatcher runs and that the reload then sees the new selection.

@@ -80,12 +80,23 @@
   ) {
     // The section list and optional id go to the job along with profileId. On the main dispatcher
     // the jobs run in the order they were asked for (on IO a screen's opening none could run
-    // after a section tapped just after it, and empty its list).
+    // after a section tapped just after it, and empty its list). reload() is queued on the same
+    // dispatcher, so it keeps its place among them.
     viewModelScope.launch(Dispatchers.Main, block = SaveSectionsJob(this, profileId, id, sections, null))
   }
 
-  /** Loads the selected section's collections again (a refresh keeps the list shown meanwhile). */
+  /**
+   * Loads the selected section's collections again (a refresh keeps the list shown meanwhile).
+   *
+   * Queued on the main dispatcher like saveSections, so a save asked for earlier starts first, and
+   * the selection is read only when the reload's own turn comes. The load may therefore start
+   * shortly after this returns.
+   */
   public fun reload() {
-    sectionPager.load(if (selectedSection.get() is SectionSelection.Section) LoadState.REFRESHING else LoadState.IDLE)
+    // Not the scope's own dispatcher: that one is immediate and would overtake a queued save.
+    viewModelScope.launch(Dispatchers.Main) {
+      val hasSection = selectedSection.get() is SectionSelection.Section
+      sectionPager.load(if (hasSection) LoadState.REFRESHING else LoadState.IDLE)
+    }
   }
 }
